The help screen handles its online-help button strip as if it were always shown, even though the drawing and popup code already allow for the strip being hidden. The text area and its scrollbar are always shortened by the strip height, so a hidden strip leaves an empty band under the help text. The hidden button still takes key presses and touches, so a tap on blank space can open online help. The help text should use the full area whenever the strip is hidden, and should follow the strip when it is shown or hidden again. A hidden strip should receive no input.

The view lays itself out once, in Start. It insets the client rect by the device margins to get rcText and derives rcScroll from that. It then creates the single online-help button and calls CalcButtonsRect. After that it unconditionally subtracts m_pButtonsMng.GetRect().Height() from both rects and pushes them into the text viewer a second time. The subtraction never looks at whether the strip is visible. The rest of the class does look: Draw paints the strip and buttons only under m_pButtonsMng.GetVisible(), and GetPopupRect takes the strip height off the popup area only when the strip is visible. The view already treats a hidden strip as a real state, but the text layout ignores it.

Take the example in the comments: client X=0, Y=50, W=240, H=300, margins 10 and 8, a 40-high strip. The text rect becomes X=10, Y=58, W=220, H=284, and then H=244 once the strip is taken off. If the strip is hidden, Draw skips it and popups get the full 300 of client height. The help text still stops at 244, so a 40-pixel band under the text stays empty while the user pages through the help. The scrollbar has the same problem. Its x is 0+240-23-10 = 207 with the comment's scrollbar width of 23, and its height is cut from 284 to 244 in the same way.

Input is inconsistent too. HandleEvent sends any key the text viewer does not turn into USER_SCROLL to m_pButtonsMng.HandleEvent. HandleTouchEvent gives the buttons the first look at every touch. Neither checks visibility. So a hidden button can still be selected with keys, and a touch where the strip would be can still produce USER_ONLINE_HELP. That opens a web page from a control the user cannot see. This is the worse half of the gap.

The layout is also clumsy. Start calls SetScrollBar twice and SetRect twice, first with provisional rects and then with the final ones. The header comment explains that Start has to place the buttons before it can shrink the text area. That ordering is exactly what makes the layout a one-shot calculation that cannot be redone when the strip changes.

My plan is to split the layout in two. Start still computes the inset text rect and the scrollbar rect from the client rect and the device parameters. It keeps them as the "full" rects in new fields, together with the margin that SetScrollBar takes as its last argument. A separate method then turns those into the real viewer rect and scrollbar. It takes the strip height when m_pButtonsMng.GetVisible() is true, uses zero otherwise, and subtracts that from copies of the stored rects. Start calls this method with a force flag after CalcButtonsRect. That replaces the old subtract-and-set block and the provisional SetScrollBar call. The first SetRect before the alignment, font and mode setters stays, in case any of those setters depends on having a rect. The final call order still ends with SetPagingMode before the last SetScrollBar, as it does today.

To follow the strip after Start, I remember the strip height used in the last layout, starting at -1 so that it never matches a real height. Draw calls the layout method without forcing at the start. If the effective strip height is unchanged, it returns at once. If it has changed, it refits the text viewer before anything is drawn. The text therefore grows or shrinks on the first repaint after the strip is hidden or shown. I chose Draw because it is the one place that already runs for every visible change. I know of no resize or visibility hook on the base view that I can rely on, and hiding the strip should probably trigger a repaint anyway. The method returns early while the stored rects are still null. That covers a Draw that comes before Start, where there is nothing to lay out yet.

I also considered keeping the single Start-time calculation and just reading GetVisible there. That fixes only the case where the strip is hidden before Start. If someone hides it later, the band comes back, and the "follows the strip" part of the request is still missing. Recomputing the whole rect from m_ClientRect and the device parameters on every layout would work as well. But it repeats the margin and scrollbar lookups through the device info manager on every repaint for no gain. Storing the two full rects once keeps the per-draw cost to two rect copies, and only when something has changed.

For input I add a small helper that says whether the buttons are active, meaning the manager exists and its strip is visible. Draw uses it in place of its existing condition, so drawing and input agree on one definition. In HandleEvent, a key the text viewer does not take now goes to the buttons only when they are active. Otherwise it is reported unhandled, which is what happens today when the buttons do not recognise a key. In HandleTouchEvent, the buttons are asked first only when they are active. Otherwise the event variable stays null, none of the button results match, and the touch falls through to the text viewer exactly as an ignored touch does now. I check that CAbsEvents is a reference type: the parameter and local use it as a type, so a null local compared with == against its constants is simply false.

In the touch path, the existing left-button-up branch that clears a highlighted button keeps its condition. If the strip is hidden while a button is still selected, the first unclaimed release still clears the selection and asks for a redraw, as it does now. The hidden selection does no harm, and clearing it keeps the state tidy for when the strip comes back.

Several things stay as they are. GetPopupRect already respects visibility. The key order (base view, then text, then buttons) and the touch order (base view, then buttons, then text) do not change for a visible strip. USER_ONLINE_HELP, USER_ABOUT and USER_SELECT_CHANGE are routed exactly as before. With a visible strip, the example gives the same numbers as today: text H=244 and scrollbar height 244 at x=207. The only difference is that the scrollbar is set once instead of twice. CCoreApp creates the view with a plain new CHelpView(), and the constructor does not change, so that call keeps working.

I update the header comment. It should say that Start records the inset area, and that the text area loses the strip height only while the strip is visible and is refitted when that changes. It should also say that a hidden strip takes neither keys nor touches. I replace the comments in Start that describe the after-the-fact shrink with ones that describe the stored rects and the new layout call. I also adjust the comment on the touch path.

Tests should pin down these cases. With a visible 40-high strip, the viewer rect after Start is still X=10, Y=58, W=220, H=244 in the example. With the strip hidden before the first draw, the rect becomes H=284 and the scrollbar height becomes 284. Toggling visibility and drawing again switches between the two. A touch inside the strip area while it is hidden never produces the online-help view event, and a key press with the strip hidden leaves selection untouched and returns false. A Draw before Start must not fail.

One thing I can only infer is that SetRect on a viewer that already holds text probably rewraps and repaginates. Start already calls SetRect before SetText, and the layout method calls it after SetText only when the strip changes. If the viewer turns out to keep its old wrapping, this refit path will need a fresh SetText with the help string as well, so I still have to confirm how the viewer handles it.

@@ -1,9 +1,10 @@
 /*
  * Shows the help text in a wrapped, paged text viewer, with a strip below it holding one button
  * that opens online help. The constructor builds the viewer and the button manager, and Start lays
- * them out. Start needs the buttons placed before it can shrink the text area by the strip height.
+ * them out. Start records the inset text and scrollbar area; the text area loses the strip height
+ * only while the strip is visible, and is refitted on the next draw whenever that changes.
  * Key events reach the base view first, then the text viewer, then the buttons. Touch events try
- * the buttons before the text.
+ * the buttons before the text. A hidden strip takes neither keys nor touches.
  */
 package com.welvavik.products.inigma.CoreApp;
 
@@ -27,6 +28,12 @@
 public class CHelpView extends CCoreView {
     CGUITextViewer m_pTextViewer = null;
     CGUIButtonsMng m_pButtonsMng = null;
+    // Inset text and scrollbar rects before any room is taken for the button strip
+    C3gvRect m_rcTextFull = null;
+    C3gvRect m_rcScrollFull = null;
+    int m_nScrollMargin = 0;
+    // Strip height taken from the text area by the last layout; -1 until the first layout
+    int m_nLayoutStripHeight = -1;
 
     public CHelpView() {
         m_pTextViewer = new CGUITextViewer();
@@ -78,7 +85,11 @@
         rcScroll.m_nX = m_ClientRect.m_nX + m_ClientRect.m_nW - nScrollWidth - hMargin;
         rcScroll.m_nW = nScrollWidth;
                 
-        m_pTextViewer.SetScrollBar(rcScroll, TextColors.SCROLLBAR, hMargin);
+        // Remember the inset rects before any room is taken for the button strip; the strip
+        // height is subtracted from copies of them by LayoutTextViewer.
+        m_rcTextFull = new C3gvRect(rcText);
+        m_rcScrollFull = new C3gvRect(rcScroll);
+        m_nScrollMargin = hMargin;
 
         m_pTextViewer.SetPagingMode(CGUITextViewer.PAGING_MODE.PAGES);
 
@@ -87,12 +98,9 @@
             m_pButtonsMng.SetSelected(0);
         CalcButtonsRect(m_pButtonsMng);
 
-        // The text and scrollbar were sized before the button strip existed; both now lose the
-        // strip height, e.g. H=284 with a 40-high strip becomes 244.
-        rcText.m_nH -= m_pButtonsMng.GetRect().Height();
-        m_pTextViewer.SetRect(rcText);
-        rcScroll.m_nH -= m_pButtonsMng.GetRect().Height();
-        m_pTextViewer.SetScrollBar(rcScroll, TextColors.SCROLLBAR, hMargin);
+        // Now that the strip is placed, the text and scrollbar lose its height while it is
+        // visible, e.g. H=284 with a 40-high strip becomes 244, and keep 284 while it is hidden.
+        LayoutTextViewer(true);
 
         C3gvStr HelpStr = CAbsResourcesData.GetResourceManager().GetHelp();
 
@@ -104,6 +112,34 @@
             m_pGUI.Update();
     }
 
+    // True when the button strip is shown and may take input.
+    boolean ButtonsActive() {
+        return m_pButtonsMng != null && m_pButtonsMng.GetVisible();
+    }
+
+    // Fits the text viewer and its scrollbar above the button strip, or gives them the whole
+    // inset client area while the strip is hidden. Unless forced, does nothing when the strip
+    // height is the same as at the last layout.
+    void LayoutTextViewer(boolean bForce) {
+        if (m_rcTextFull == null || m_rcScrollFull == null)
+            return;
+
+        int nStripHeight = 0;
+        if (ButtonsActive())
+            nStripHeight = m_pButtonsMng.GetRect().Height();
+        if (!bForce && nStripHeight == m_nLayoutStripHeight)
+            return;
+        m_nLayoutStripHeight = nStripHeight;
+
+        C3gvRect rcText = new C3gvRect(m_rcTextFull);
+        rcText.m_nH -= nStripHeight;
+        m_pTextViewer.SetRect(rcText);
+
+        C3gvRect rcScroll = new C3gvRect(m_rcScrollFull);
+        rcScroll.m_nH -= nStripHeight;
+        m_pTextViewer.SetScrollBar(rcScroll, TextColors.SCROLLBAR, m_nScrollMargin);
+    }
+
     @Override
     public void Stop() {
         super.Stop();
@@ -111,6 +147,8 @@
 
     @Override
     public void Draw(C3gvRect rect) {
+        // The strip may have been shown or hidden since the last layout; refit the text first.
+        LayoutTextViewer(false);
         if (m_pGUI != null) {
             // Draws the text first and then the strip and buttons, so the buttons paint over the
             // text, all between the GUI start/end pair.
@@ -120,7 +158,7 @@
             if (m_pTextViewer != null)
                 m_pTextViewer.Draw(m_pGUI);
 
-            if (m_pButtonsMng != null && m_pButtonsMng.GetVisible()) {
+            if (ButtonsActive()) {
                 m_pButtonsMng.DrawStrip(m_pGUI, TextColors.STRIPBEGIN, TextColors.STRIPEND);
                 m_pButtonsMng.Draw(m_pGUI);
             }
@@ -149,6 +187,9 @@
             CAbsEvents nevent = m_pTextViewer.HandleEvent(nEvent);
             if (nevent == CAbsEvents.USER_SCROLL) {
                 m_pGUI.Update();
+            } else if (!ButtonsActive()) {
+                // A hidden strip takes no keys.
+                bHandled = false;
             } else {
                 nevent = m_pButtonsMng.HandleEvent(nEvent);
                 if (nevent == CAbsEvents.USER_ONLINE_HELP) {
@@ -169,8 +210,10 @@
         boolean bHandled = true;
         if (!super.HandleTouchEvent(nEvent, x, y)) {
             // For touch, the order is reversed from key events, and only input the buttons ignore
-            // reaches the text.
-            CAbsEvents nevent = m_pButtonsMng.HandleTouchEvent(nEvent, x, y); // buttons first, they have priority over the text
+            // reaches the text. A hidden strip takes no touches, so they go straight to the text.
+            CAbsEvents nevent = null;
+            if (ButtonsActive())
+                nevent = m_pButtonsMng.HandleTouchEvent(nEvent, x, y); // buttons first, they have priority over the text
             if (nevent == CAbsEvents.USER_ONLINE_HELP) {
                 OnViewEvent(CAbsEvents.USER_ONLINE_HELP);
             } else if (nevent == CAbsEvents.USER_ABOUT) {
